When several procedure parameters have missing or invalid values, saving the page names only the first. The user corrects that one, saves again, and is then told about the next. With a long parameter list this takes one round per mistake.

A failed save should name every parameter that needs attention in a single error, one message per line in table order, using the existing wording. A lone mistake should read exactly as it does today. Acceptable values should be kept even when they come after a bad one, and the save must still fail while anything is wrong.

The save loop handles the listed parameters in order and gives up at the first bad one. A null fmt throws the resource 851 message straight away, and a value of the wrong type makes validateFormat throw the resource 853 message. In both cases the loop ends there, so later rows are never looked at. The user learns about mistakes strictly one at a time, although the table already holds everything needed to find them all.

Take three listed parameters: an INTEGER holding "abc", a second one left blank, and an INTEGER holding "7". Under the present lines the first fails validation, the error carries only its 853 message, the blank cell goes unmentioned, and "7" is not stored. Under the new lines the error holds the 853 message for the first parameter, a newline, and the 851 message for the second, while the third parameter gets "7" as its alias. If the blank cell is the only mistake, the text is the single 851 message, the same as now.

The loop therefore has to collect messages and raise one error once it has finished. I want the choice between "missing", "invalid" and "fine" in one place, so a small helper, findProblem, returns the message for a value or null when it can be stored. The loop stores the alias on null and otherwise appends the message to a buffer, with a newline only between messages. That separator rule is what keeps the single-mistake text unchanged.

validateFormat signals a bad value by throwing, and I considered turning it into a method that returns a boolean. That would be a little tidier, but it means touching every type branch for a change that is only about reporting. Leaving the checks alone guarantees that exactly the same values are accepted and rejected, so I catch its error in the helper instead.

Catching Throwable broadly carries a risk: a genuine fault, such as a NullPointerException inside a parser, could be presented as if the user had typed something wrong. A bad value is reported as a Throwable itself, not as a subclass, so the helper treats only that exact class as a finding and rethrows everything else at once. This makes the plain class part of the contract between the two methods, so the comment in validateFormat has to say so; otherwise someone could later introduce a dedicated exception type there and quietly bring back the stop at the first mistake.

There is a choice about the good values when others fail. Today, aliases set before the first mistake keep their new values. Holding everything back until the whole table passes would be more atomic, but it would take away values that are kept now, and if the page is ever refilled from the aliases after a failure the user would lose more typing than before. Storing each acceptable value as it is met extends the present behaviour naturally. The visible difference is that values after a bad one are stored too, and the comment about earlier parameters has to change to match.

The combined error must be thrown after the loop but before the parameters are bound to the query, since the comment there promises that binding waits until every listed parameter has passed. A parameter that fails keeps whatever alias it had, because setAlias is not called for it. Messages follow the loop order, which is also the row order, so the user can work down the table. Whether the place that shows the error renders a newline as a line break still has to be checked; it probably does, and if not the text is still complete, only less neat.

A test should pin down the three-parameter case above: both messages in order, one newline between them, no trailing newline, "7" stored and nothing bound. It should also check that a single blank cell gives just the 851 text, that a table of valid values saves with no error, and that a runtime exception raised during validation comes out unchanged and immediately instead of being folded into the list.

@@ -5,7 +5,8 @@
  * fills the rows from the call builder of the owner's procedure tab. saveData walks the same
  * parameters with the same filter, so the k-th listed parameter pairs with table row k. Each value
  * is checked against the parameter's SQL data type before it is stored, and the whole save runs
- * while the book's lock is held.
+ * while the book's lock is held. A save that fails on entered values names every missing or
+ * invalid one in a single error, one message per line.
  */
 package com.f1j.swing.data;
 
@@ -123,12 +124,34 @@
 		tableView.updateLayout();
     }
     
+	/**
+	 * Returns the message that tells the user what is wrong with the value entered for [param], or
+	 * null when the value can be stored. A null [fmt] means that no value was entered.
+	 */
+	private String findProblem(String fmt, ProcedureParameter param) throws Throwable {
+		if (fmt == null) {
+			return RscBase.substitutePlaceholders(getString(851),param.getName());
+		}
+		try {
+			validateFormat(fmt, param.getDataType(), param.getName());
+		} catch (Throwable t) {
+			// Only a plain Throwable reports a bad value. Any subclass is a fault in the check
+			// itself and must not be shown as the user's mistake.
+			if (t.getClass() != Throwable.class) {
+				throw t;
+			}
+			return t.getMessage();
+		}
+		return null;
+	}
+
 	// checks that [fmt] can be read as a value of the given SQL data type
 	private void validateFormat(String fmt, int dataType, String name) throws Throwable {
 		// Integer types must parse completely as an integer. Decimal types must parse as a number
 		// using the group's separators. Date and time types must be a date/time string, or else a
 		// number accepted by DateTime.isValidDate. Any failure throws a Throwable whose message is
-		// resource 853 with the parameter name substituted. Other SQL types are not checked.
+		// resource 853 with the parameter name substituted. It must stay a plain Throwable, not a
+		// subclass, because findProblem relies on that. Other SQL types are not checked.
 		NumberParser np = getJBook().getBook().getGroup().getStringParser(fmt);
 		switch (dataType) {
 		case java.sql.Types.BIT:
@@ -201,6 +224,8 @@
 				// example, with kinds 3, 1, 2, parameter 1 reads row 0 and parameter 2 reads row
 				// 1.
 				int fmtIx = -1;
+				// messages for all values that cannot be stored, one per line in row order
+				StringBuffer problems = new StringBuffer();
 				for (int i = 0; i < pm.getParamCount(); ++i) {
 					ProcedureParameter param = pm.getParam(i);
 					int paramKind = param.getColumnType();
@@ -212,9 +237,9 @@
 						++fmtIx;
 					}
 
-					// A blank or whitespace-only cell counts as missing and throws resource 851's
-					// message with the parameter name. Aliases already set for earlier parameters
-					// in the loop keep their new values.
+					// A blank or whitespace-only cell counts as missing and is reported with
+					// resource 851's message and the parameter name. Every acceptable value is
+					// stored, even when other parameters in the loop have a problem.
 					String fmt = table.getCellText(fmtIx, 3);
 					if (fmt != null) {
 						fmt = fmt.trim();
@@ -223,12 +248,19 @@
 						}
 					}
 
-					if (fmt == null) {
-						throw new Throwable(RscBase.substitutePlaceholders(getString(851),param.getName()));
-					}
-					validateFormat(fmt, param.getDataType(), param.getName());
-
-					param.setAlias(fmt);
+					String problem = findProblem(fmt, param);
+					if (problem == null) {
+						param.setAlias(fmt);
+					} else {
+						if (problems.length() > 0) {
+							problems.append('\n');
+						}
+						problems.append(problem);
+					}
+				}
+
+				if (problems.length() > 0) {
+					throw new Throwable(problems.toString());
 				}
 				
 				// Parameters are bound to the query only after every listed parameter has passed
